The composite intersector only handles segments of type "linear" and "elliptical". A sequence that reports any other type fails with a NullPointerException, and none of the four built-in testers can be swapped for another without changing the class itself.

Let callers supply their own tester for an ordered pair of segment types, either replacing a built-in one or introducing a new type. The order of the pair must stay significant, so each order is supplied separately. A pair with no tester should keep failing with NullPointerException. Instances that nobody customises must route exactly as they do today.

The class is a routing table. The constructor gives "linear" index 0 and "elliptical" index 1, and fills a two by two array in which the first segment's type picks the row and the second's picks the column. Both query methods look up the two types and forward their arguments to the chosen tester. That is sound for the two types it knows, but the set is closed: TYPE_COUNT fixes both dimensions, the array is private, and only the constructor fills it.

The need follows from that. Suppose a sequence reports the type "spline". The lookup in typeIndex gives null, and unboxing that null as an array index throws NullPointerException. The map is package-private, so a neighbour could put "spline" in at 2, but that would only trade one failure for another, because the array has no row 2. Extending the routing therefore has to update the map and the table together, and this class is the right place to do it.

I add one public method, setIntersector, which takes the first type, the second type and the tester. Another route would be extra constructor parameters, but the number of pairs is open-ended, so the parameter would have to be some nested map, awkward to build for a single override. RelateOperation constructs this class with two arguments and returns it, so leaving the constructor signature alone also keeps that call working. Replacing the array with nested maps would work too, but it would disturb the lookups for no gain.

A new type gets the next free index, which is the current size of typeIndex. The table then grows by one row and one column, and the existing rows are copied across. After setIntersector("spline", "linear", tester), "spline" maps to 2, the table is three by three, and the tester sits at row 2, column 0. A linear and linear pair still finds PlanarIntersector at row 0, column 0. Calling it with "linear" and "linear" adds no type and simply overwrites that one cell.

There is one trap in the assignment. Java evaluates the array reference before the index expressions, so resolving the types inside the brackets would address the old, smaller array after the field had already been replaced. With "spline" as the first type that means index 2 on an array of length 2, and an ArrayIndexOutOfBoundsException. I resolve row and column into locals first and only then read handlers. The case where both types are the same new string also works out: the first lookup adds it at 2 and the second finds it there.

I considered filling the mirrored cell automatically when only one order is given. The present table argues against it: linear then elliptical goes to LinearEllipticalIntersector, while elliptical then linear goes to LinearSegmentTester, so argument order matters to the testers. Guessing that a supplied tester copes with swapped arguments could give wrong results quietly. A missing order instead leaves a null cell, so routing "linear" then "spline" in the example above still ends in NullPointerException, the same exception an unknown type gives today. The field comment says so.

Replacing the table is not safe while another thread is querying, and I add no locking, since setup naturally happens before use; the method comment asks for that order. A supplied tester brings its own cache and geodesy model. It should probably be built with the same IntersectionCache as the composite, though how testers use that cache still has to be checked. The comments that describe four testers, fixed dimensions and a completely filled table become false, so they change along with the code.

A test should pin down that an overridden linear and linear pair reaches the supplied tester through both query methods while the other three pairs keep their built-in ones. It should add a new type in both positions and paired with itself, add a second new type afterwards to show that earlier cells survive growth, and check that an order never supplied throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Routes each segment pair to one of four testers by the pair's segment types. The constructor
- * maps the type strings "linear" and "elliptical" to 0 and 1 and fills a 2×2 handler table. Both
+ * Routes each segment pair to a tester by the pair's segment types. The constructor maps the type
+ * strings "linear" and "elliptical" to 0 and 1 and fills a 2×2 handler table. setIntersector can
+ * replace any of these four testers or add further types, which enlarges the table. Both
  * query methods look up the types of the two indexed segments and forward the unchanged arguments
  * to the chosen tester. The first segment's type picks the row and the second's picks the column.
  */
@@ -16,24 +17,26 @@
 
 /**
  * Composite intersector implementation, dispatching various combinations of edge types to the
- * appropriate tester.
+ * appropriate tester. Linear and elliptical edges are supported from the start; testers for other
+ * edge types can be added with {@link #setIntersector}.
  */
 public class CompositeIntersector extends AbstractIntersectionTester {
 
   /**
-   * Number of distinct segment types; it fixes both dimensions of the handler table and must match
-   * the number of entries put into typeIndex.
+   * Number of built-in segment types; it sets both initial dimensions of the handler table and must
+   * match the number of entries the constructor puts into typeIndex.
    */
   private static final int TYPE_COUNT = 2;
   /**
-   * Indexed as [type of first segment][type of second segment]; every cell is filled in the
-   * constructor.
+   * Indexed as [type of first segment][type of second segment]. The constructor fills every cell
+   * for the built-in types. A cell of an added type is null until setIntersector fills it, and
+   * routing a pair to a null cell throws NullPointerException.
    */
   private AbstractIntersectionTester[][] handlers = new AbstractIntersectionTester[TYPE_COUNT][TYPE_COUNT];
   /**
-   * Maps the string from SegmentSequence.getSegmentType to a table index. A type string missing
-   * from this map gives null, and unboxing that null as an array index throws
-   * NullPointerException.
+   * Maps the string from SegmentSequence.getSegmentType to a table index; setIntersector gives each
+   * new type the next free index. A type string missing from this map gives null, and unboxing that
+   * null as an array index throws NullPointerException.
    */
   Map<String, Integer> typeIndex = new HashMap<String, Integer>();
 
@@ -48,6 +51,36 @@
     handlers[typeIndex.get("linear")][typeIndex.get("elliptical")] = new LinearEllipticalIntersector(geodesyModel, intersectionCache);
     handlers[typeIndex.get("elliptical")][typeIndex.get("linear")] = new LinearSegmentTester(geodesyModel, intersectionCache);
     handlers[typeIndex.get("elliptical")][typeIndex.get("elliptical")] = new GeodesicEllipticalIntersector(geodesyModel, intersectionCache);
+  }
+
+  /**
+   * Sets the tester for pairs whose first segment has type firstType and whose second segment has
+   * type secondType, replacing the current tester if there is one. Only this order is affected; the
+   * reverse order needs its own call. Call this before the first query, because the table is not
+   * guarded against concurrent use.
+   */
+  public void setIntersector(String firstType, String secondType, AbstractIntersectionTester intersector) {
+    // Resolve both indices before touching the table: adding a type replaces the handlers array.
+    int row = indexOfType(firstType);
+    int column = indexOfType(secondType);
+    handlers[row][column] = intersector;
+  }
+
+  /**
+   * Returns the table index of the given type, adding an empty row and column for a new type.
+   */
+  private int indexOfType(String type) {
+    Integer index = typeIndex.get(type);
+    if (index == null) {
+      index = typeIndex.size();
+      typeIndex.put(type, index);
+      AbstractIntersectionTester[][] enlarged = new AbstractIntersectionTester[index + 1][index + 1];
+      for (int i = 0; i < handlers.length; i++) {
+        System.arraycopy(handlers[i], 0, enlarged[i], 0, handlers.length);
+      }
+      handlers = enlarged;
+    }
+    return index;
   }
 
   @Override
